The dial pad only accepts numbers tapped in one digit at a time. Someone who has a number copied from a message or web page has to retype it. A copied number usually comes with spaces, dashes or brackets, and often with a "+" or "00" international prefix for the country already chosen. The pad also has no upper bound, so digits can keep piling up well past what any real phone number allows.

Long-pressing the number display should paste a copied number, cleaned down to the digits that belong after the selected country code. If the number carries a different country's prefix, it should be refused with a hint showing the selected code. Key presses should stop once the number reaches a realistic length.

Today the number is built only by getCallNumber. It reads bd.tvPhoneNumber, appends the pressed digit, writes the result back and mirrors it into callNumber. The delete key trims the last character, and a long press on the delete key clears everything. Those are the only ways to change the number. Nothing listens on the number display itself, and nothing checks how long the string grows. Pressing "1" twenty times gives a twenty-digit callNumber. The call button accepts it, because it only checks TextUtils.isEmpty, and the number goes to CheckCostApi together with callCode.

The missing paste path is the bigger gap for a calling app. People rarely know a foreign number by heart; they copy it. Copied numbers look like "+86 138-0013-8000" or "(415) 555-0100". This pad only knows digit keys, so the user must read the number off another screen and tap it in, and a slip is easy to make. The long press on the number display is free today, so I plan to use it as the paste gesture. It is next to where the number appears, and it matches how dialers commonly behave.

A pasted number cannot go into callNumber as it is. The call flow sends callCode and callNumber as separate parts, so callNumber has to be the national part only, as digits. I plan to reduce the clipboard text to ASCII digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit would also let through non-ASCII digits, such as Arabic-Indic ones, and the server would not expect those. Spaces, dashes, dots and brackets fall away on their own.

The international prefix needs more care. If the trimmed text starts with "+" or "00", the user copied a full international number. If the digits that follow start with the selected callCode, I strip that code and keep the rest. The stored code might be kept as "86" or as "+86", and its display goes through a format string, so I compare against the digits of callCode rather than the raw string. If the prefix points to another country, no safe choice remains. Keeping all the digits would dial the foreign code as part of a national number under the wrong country. Guessing how long the foreign code is would need a table this screen does not have. So I refuse the paste and leave the existing number untouched.

The refusal still needs some feedback, or the long press looks broken. No message resource exists yet for "this number belongs to another country", and this work should stay within this screen. So the toast reuses R.string.area formatted with callCode, the same text tvArea shows. The user sees which code is selected and can switch country with the existing linCountry button and paste again. An empty code makes every international paste fail, because no prefix can match an empty code. That is the honest result when no country is set.

Numbers without an international prefix are taken as national digits, the same as if the user had typed them. I deliberately leave out trunk-prefix handling, such as dropping the leading "0" of a UK "020…" number. Whether that zero belongs depends on the country, and typing the same digits on the keys would keep it too. Pasting should match typing.

For the length bound I use the E.164 limit of 15 digits for the country code and national number together. The national part may therefore hold 15 minus the digit count of callCode. With "86" the limit is 13, with "1" it is 14, and with an empty code it is 15. The Math.max with 1 is only a floor in case some stored code is absurdly long. A code that long is not expected, but the pad should never become unusable.

getCallNumber enforces the bound by ignoring a key press once callNumber already has the maximum length. It still reads the view first, as the existing comment explains, so deletes and clears stay respected. A paste that would exceed the bound is ignored as a whole. Cutting it down would silently produce a different, wrong number, and ignoring it matches what happens to an extra key press. A paste that leaves no digits at all, such as clipboard text with no numbers, also does nothing, just as a delete on an empty number does nothing. An empty or missing clipboard is handled the same way. getSystemService can in theory return null, getPrimaryClip can be null, and a clip can have zero items. Each of these simply returns.

I use coerceToText on the first clip item, not getText. A number copied from some apps arrives as an intent or URI item, for example a "tel:" link. coerceToText turns such items into text, and the digit filter then picks out the number. A "tel:+8613800138000" link does not start with "+" after trimming, though. It is treated as national, and its digits include the "86". I accept that limit for now. Fixing it would mean parsing URIs, which goes beyond what this screen should own.

A successful paste replaces the whole number rather than appending it. A copied number is a complete number, and mixing it with digits typed earlier would almost never be what the user means. The listener returns true so the long press counts as consumed. Unlike the delete key, the display has no click action that should run afterwards.

One case stays open on purpose. If the user types 14 digits with code "1" and then picks "86" in the country screen, onResume refreshes callCode and the limit drops to 13. The existing number stays at 14 digits. I don't trim it in initCountry, because that would destroy input silently. The bound only applies to new input, and the user can delete down to fit.

Under the present code, with callCode "86" and the clipboard holding "+86 138-0013-8000", a long press on the number does nothing. Under the new code the digits become "8613800138000". The "+" marks the number as international, and the leading "86" matches and is stripped. "13800138000" has 11 digits, within the limit of 13, so tvPhoneNumber and callNumber both become "13800138000". A clipboard holding "+1 415 555 0100" under the same code gives "14155550100". That does not start with "86", so the number stays as it was and the area toast appears. With "86" selected and 13 digits already entered, pressing "5" today makes 14 digits; afterwards the press is ignored.

The new imports are ClipData, ClipboardManager and Context. The class header comment should mention paste and the length bound, and the callNumber field comment should name paste as another way the field is kept equal to the display. Tests should cover stripping "+86" and "0086", refusing a foreign prefix, leaving a national number unchanged, ignoring a paste with no digits or one that is too long, and ignoring a key press at the limit for codes of different lengths.

@@ -1,5 +1,7 @@
 /*
- * Dial-pad screen that builds a phone number from digit keys, pairs it with the country calling
+ * Dial-pad screen that builds a phone number from digit keys or from a number pasted by a long
+ * press on the display, bounded by what the selected code leaves of the 15 digits a full
+ * international number may have. It pairs the number with the country calling
  * code kept in local storage, and walks the user through a gated call flow. Pressing call checks
  * the number, then login and a positive point balance, then the microphone permission, then asks
  * the server for the call and translation prices. It then shows a dialog whose call button opens
@@ -8,6 +10,9 @@
  */
 package com.weldavio.mephone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,13 +50,18 @@
 
 public class MainFragment extends ViewBindingFragment<FragmentMainBinding> {
     /**
+     * A full international number holds at most this many digits for the country code and the
+     * national number together, so the national part may use what the selected code leaves over.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
      * Reloaded from storage on every resume, so a country stored while another screen was on top
      * shows up when this fragment returns.
      */
     private String callCode = "";
     /**
-     * Kept equal to the displayed number after every key, delete or clear, because checkCost and
-     * the call screen read this field rather than the view.
+     * Kept equal to the displayed number after every key, paste, delete or clear, because
+     * checkCost and the call screen read this field rather than the view.
      */
     private String callNumber = "";
     private SelectLanDialog selectLanDialog;
@@ -85,6 +95,12 @@
         bd.btEight.setOnClickListener(view -> getCallNumber("8"));
         bd.btNine.setOnClickListener(view -> getCallNumber("9"));
         bd.btZero.setOnClickListener(view -> getCallNumber("0"));
+        // 粘贴号码长按事件
+        bd.tvPhoneNumber.setOnLongClickListener(view -> {
+            // The paste replaces the whole number, so the event is consumed here.
+            pasteNumber();
+            return true;
+        });
         // 删除按钮
         bd.ibtDelete.setOnClickListener(view -> {
             // The view is read first so the field stays in step with what is shown; for example
@@ -124,10 +140,84 @@
 
     private void getCallNumber(String num) {
         // Appends to the text shown rather than to the field, so an earlier delete or clear is
-        // respected; for example "12" plus "3" gives "123".
+        // respected; for example "12" plus "3" gives "123". A key press that would go past the
+        // length the selected code leaves over is ignored.
         callNumber = bd.tvPhoneNumber.getText().toString();
+        if (callNumber.length() >= getMaxNumberLength()) {
+            return;
+        }
         callNumber = callNumber + num;
         bd.tvPhoneNumber.setText(callNumber);
+    }
+
+    /**
+     * For example a code of "86" leaves 13 digits and an empty code leaves all 15.
+     */
+    private int getMaxNumberLength() {
+        return Math.max(1, MAX_TOTAL_DIGITS - digitsOnly(callCode).length());
+    }
+
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        String number = toNationalNumber(text == null ? "" : text.toString().trim());
+        if (number == null) {
+            // The number belongs to another country code; show the selected one so the user can
+            // switch country first.
+            showToast(getString(R.string.area, callCode));
+            return;
+        }
+        // A paste without digits, or one too long to be a real number, is ignored like an extra
+        // key press rather than cut down to a different number.
+        if (TextUtils.isEmpty(number) || number.length() > getMaxNumberLength()) {
+            return;
+        }
+        callNumber = number;
+        bd.tvPhoneNumber.setText(callNumber);
+    }
+
+    /**
+     * Returns the national digits of a pasted number, or null when it carries an international
+     * prefix ("+" or "00") for another code than the selected one. For example, with the code
+     * "86", "+86 138-0013-8000" gives "13800138000" and "(010) 1234" gives "0101234".
+     */
+    private String toNationalNumber(String text) {
+        String digits = digitsOnly(text);
+        if (text.startsWith("+")) {
+            // Nothing to strip, the plus sign is not a digit.
+        } else if (text.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return digits;
+        }
+        String code = digitsOnly(callCode);
+        if (TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    private static String digitsOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits are kept, so spaces, dashes, brackets and other scripts' digits
+            // fall away.
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
